When the web server pages crawl finds a broken link, or an admin program page that does not name its command, the failure message gives only the status and the bad URL. It does not say which page holds the link. The crawl starts from several framesets and follows links through many generated pages, so tracking down where a bad URL is written means searching by hand. A failure should also list every crawled page that links to the failing URL, so each wrong link can be fixed where it appears.

The crawl in everyLinkOfTheWebServerPagesOpensAPage keeps a queue of two-element arrays. Each holds the URL to open and the base its relative links resolve against. A `seen` set stops revisits. When a page comes back with a status other than 200, or is an admin program page whose body lacks the `cmd=` value its URL asked for, the crawl appends `p.status() + " " + next[0]` to a `List<String> failed`. The final assertion prints that list. So the report says what is broken but not where the broken link comes from.

Where it comes from is exactly what someone needs in order to fix it. A URL such as `/admin-server/foo?cmd=stop` is probably produced by a link or a `menuClicked(...)` call in one of the IWS pages. Several pages can share the same menu script, so the fix may be needed in several places. The `seen` set makes this worse. Only the first page to link a URL causes it to be opened, and the entries later linkers queue hit the `continue` and leave no trace at all.

The obvious way to carry this information, suggested by the queue's own shape, is a third element naming the referring page. That records only the first referrer, because of the dedupe. It would also put bookkeeping into a structure whose job is scheduling. I prefer a separate map from each link target to the set of pages whose bodies link it. It is filled at the point where a link is resolved, before `seen` has any say, so every linker is kept. A `TreeSet` per target gives a stable, sorted listing, which reads better in a failure message than whatever order a hash set happens to give.

The report can only be built correctly once the crawl is finished. When a page fails, later pages may still link to it. So I stop formatting the message at the moment of failure. Instead `failed` becomes a `LinkedHashMap` from URL to status, which keeps the same discovery order the list had. A small private helper turns the two maps into the message at assertion time: one line per failure, with status, URL, an arrow, and the linkers joined by commas. Because `seen` guarantees each URL is opened once, `put` never overwrites an earlier failure.

The start entries need care. They are queued by hand, not found in a body, so unless some crawled page happens to link back to them, `linkedFrom` has no entry for them. The helper must print something explicit such as "(start page)" rather than fail on null. If a frameset is also linked from elsewhere, its real linkers show up instead, which is the more useful answer anyway.

A second edge: the body of a page whose status is not 200 is not scanned, so nothing it links is recorded. That matches the crawl's existing rule. A page linking to itself records itself as a linker, which is harmless. The resolved target string is now computed once into a local. The same value goes both into `todo` and into the map, so the key under which a failure is looked up is exactly the URL that was opened. That matters because `failed` is keyed by `next[0]`, which is that same string.

Take a hypothetical example. Suppose `IWSHeader_fr.jsp?...` and `IWSVSHeader_fr.jsp?...` both link `/admin-server/foo?cmd=stop`, and that URL answers 404. Today the message reads "not found or not naming its command: [404 /admin-server/foo?cmd=stop]", and the second header page is nowhere mentioned. With the map, the message reads "not found or not naming its command:" followed by a line "404 /admin-server/foo?cmd=stop <- " and the two header URLs with their queries, in sorted order. A start frameset that returned 404 and that no other page links would read "404 .../IWS_fr.jsp?instance=server1&virtualserver=intranet <- (start page)".

No check is loosened. The failure condition is the same expression. The floor on `seen.size()` is untouched. The assertion still requires `failed` to be empty, so only the wording of the message changes, and the prefix text is kept. The second test does not share the crawl and needs nothing.

Beyond the loop and the assertion, a few other places need updating. The imports gain `HashMap`, `LinkedHashMap`, `Map` and `TreeSet`. `ArrayList` and `List` stay in use inside the helper that collects the report lines. The header comment of the file describes what the crawl reports, so it gains a sentence saying that a failure names the pages linking to it. The comment over the normalize call stays accurate because that expression is unchanged, only assigned to a local first.

Tests for this are the crawl itself. What it should pin down is that a failing URL linked from two pages lists both, even though it is opened only once. It should also pin down that a hand-seeded entry with no linker reports as a start page rather than throwing. Both follow from recording links before the `seen` check and from the null branch in the helper.

@@ -1,6 +1,8 @@
 /*
  * Crawls the web server pages breadth-first from their framesets and fails on any page that is not
  * found. It also fails on any admin program page that does not name the cmd its URL asked for.
+ * Each failure is reported with every crawled page whose body links to it, so a broken link can be
+ * mended wherever it is written.
  * Each queue entry pairs a URL with the path its relative links resolve against, and a set of
  * visited URLs stops cycles.
  */
@@ -15,9 +17,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -49,7 +55,10 @@
         }
         todo.add(new String[] {"/admin/module1/AdminSecurityTabs", null});
         Set<String> seen = new HashSet<>();
-        List<String> failed = new ArrayList<>();
+        // Each failed URL with its status, in the order the crawl reached them.
+        Map<String, Integer> failed = new LinkedHashMap<>();
+        // Each link target with every page whose body links to it, including targets already seen.
+        Map<String, Set<String>> linkedFrom = new HashMap<>();
         while (!todo.isEmpty()) {
             String[] next = todo.poll();
             // The crawl deduplicates on the full URL with its query, so the same page opened with
@@ -66,7 +75,7 @@
             // An admin program's page must echo its command: for ".../x?cmd=stop" the body must
             // contain "cmd=stop".
             if (p.status() != 200 || host && cmd.find() && !p.contains("cmd=" + cmd.group(1))) {
-                failed.add(p.status() + " " + next[0]);
+                failed.put(next[0], p.status());
             }
             // all links of the web server pages and the admin programs' pages; of other pages, those to the admin programs
             boolean ours = host || path.startsWith(PAGES + "IWS");
@@ -79,14 +88,32 @@
                 if (!link.startsWith("javascript:") && (ours || link.startsWith("/admin-server/"))) {
                     // normalize keeps ".." segments that climb above the root, so /admin/../../x
                     // becomes /../x; the replace then strips them to /x, as a browser would.
-                    todo.add(new String[] {base.resolve(link).normalize().toString().replaceFirst("^(/\\.\\.)+/", "/"), null});
+                    String target = base.resolve(link).normalize().toString().replaceFirst("^(/\\.\\.)+/", "/");
+                    // Every page linking a target is kept, not only the first one to queue it, so a
+                    // failure names all the places to mend.
+                    linkedFrom.computeIfAbsent(target, k -> new TreeSet<>()).add(next[0]);
+                    todo.add(new String[] {target, null});
                 }
             }
         }
         // A floor on the number of pages visited, so a crawl whose link pattern stopped matching
         // cannot pass with nothing checked.
         assertTrue(seen.size() > 80, seen.toString());
-        assertTrue(failed.isEmpty(), "not found or not naming its command: " + failed);
+        assertTrue(failed.isEmpty(), "not found or not naming its command:\n" + report(failed, linkedFrom));
+    }
+
+    /**
+     * Lists each failed URL with its status and the pages that link to it, one per line; a page
+     * the crawl started from that no crawled page links says so instead.
+     */
+    private static String report(Map<String, Integer> failed, Map<String, Set<String>> linkedFrom) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> f : failed.entrySet()) {
+            Set<String> from = linkedFrom.get(f.getKey());
+            lines.add(f.getValue() + " " + f.getKey() + " <- "
+                + (from == null ? "(start page)" : String.join(", ", from)));
+        }
+        return String.join("\n", lines);
     }
 
     @Test
